The picture of a question does not show up reliably on the homework and mock test screen. When the byte download from storage fails, the screen falls back to a second way of loading, but the image area stays hidden, so the student gets a question without its picture. Large pictures are also decoded on the main thread, and a picture is not loaded again when the screen rebuilds its view.

Show the fallback picture like a normal one, keep decoding from blocking the screen, never let a superseded picture appear, and report pictures that fail for good.

The picture handling sits in one nested block inside the questionLiveData observer. It hides explanationsQuizImageBackground, asks Firebase Storage for the bytes, and hangs both a complete listener and a failure listener on the same task. The two are written as if independent, but on a failed download both run, and what they do together is wrong: the first hides the image area and the second loads a picture that nobody then reveals.

Take a picture of 6291456 bytes. The getBytes limit is 5242880, so the task fails. The complete listener sees an unsuccessful task and calls makeGone on the background. The failure listener records the exception and hands the StorageReference to GlideApp, which loads into explanationsQuizImage. Nothing calls makeVisible afterwards, on the background or on copyright1, and the layout parameters are never computed. The image view probably sits inside that background, so the fallback works hard for a picture that stays out of sight.

With the new code the same 6291456 bytes still fail the first step and are still recorded with the same message format. The fallback then asks Glide for a bitmap, and when it arrives the listener goes through revealQuestionImage, which shows the background and the copyright mark and sizes the view. That is the same step the downloaded bytes go through, so the two routes cannot drift apart again. I see that shared step as the heart of the change.

The smallest repair would be one makeVisible call in the failure listener. I don't like it, because it would reveal the area before Glide has anything to draw, and leave an empty box if Glide fails too. It would also skip the sizing, which needs a bitmap. Waiting for onResourceReady gives me both the right moment and the bitmap to measure.

I ask Glide for a Bitmap rather than a Drawable because questionImageSizeReadjust is called with a bitmap today. The request also needs an explicit size. If the view is hidden and has not been laid out, Glide may wait for dimensions that never come. I pass the screen dimensions with centerInside, which keeps an oversized file from being drawn at full resolution and does not enlarge a small one.

The second weakness is BitmapFactory.decodeByteArray running directly in the task listener, which Firebase calls on the main thread by default. With up to 5242880 compressed bytes, that can hold up the screen while a timed test is running. I move only the decoding to Dispatchers.Default and return to the main dispatcher for everything that touches views. The file already launches coroutines, so this adds no new kind of machinery.

Decoding in the background opens a gap between the bytes arriving and the picture being shown, and the student can move on within it. The existing token check covers only the moment the callback starts. I therefore check the token again after decoding, and keep the Job so that a newer load can cancel it. Cancelling cannot interrupt a decode already in progress, but it does stop its result from coming back to the views.

The same race exists in the fallback today. Suppose question A fails to download and Glide starts on its reference, then question B arrives with an empty txtImg. The token becomes 2, but the Glide request for A knows nothing about tokens and still writes A's picture into the view, hidden or not. Under the new code the load for B clears the Glide request and the drawable first, and the listener for A compares 1 with 2 and returns true, which tells Glide not to touch the target.

Clearing the drawable matters on its own as well. At present a new question only hides the background, while the old bitmap stays in the image view. Anything that reads the view's drawable in the meantime could pick up the previous question's picture. Emptying it at the start of each load makes hidden and empty mean the same thing.

Then there is the life of the view. The question event passes through getContentIfNotHandled, so a second view built by the same fragment will not receive it again, and the picture would be missing there. I keep the question id and path in a small holder and start the load again from onViewCreated when it is set. A newer event that arrives after that simply replaces the load. This covers the same fragment instance only; a brand new instance starts with nothing remembered, as it does now.

In onDestroyView I raise the token and cancel the decode, but I make no Glide call there. Glide refuses a with call for an activity that is already destroyed, and a view can be torn down as part of exactly that. Raising the token is enough, since both storage callbacks, the decode and the Glide listener all compare against it before they touch the views.

An undecodable file is the remaining case. decodeByteArray returns null for bytes it does not understand, and today that null goes straight into questionImageSizeReadjust, which would probably throw if its parameter is not nullable. In the new code the null leaves the area hidden and is recorded with the question id and path. I don't send it on to Glide, because a second decoder is unlikely to read the same broken bytes. A failure of the fallback itself is also recorded now, where before it passed silently, so a picture that fails both ways yields two records.

For callers nothing moves. ParentHomeActivity creates the fragment with an empty constructor, and that still works. The new members are all private except the onDestroyView override, and the bucket, the object path and the byte limit are as before. An empty or null txtImg still means no download and a hidden area.

A test should pin down the fallback first: a failing getBytes followed by a successful Glide load must end with the background and copyright1 visible. Next come two questions in quick succession, where the late result of the first must leave the views alone at each stage: bytes, decode and fallback. I would also check that corrupt bytes keep the area hidden without a crash, and that rebuilding the view triggers exactly one fresh load. How the sizing treats a bitmap already reduced to the screen still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Runs one homework or mock test on screen: it reads the test type from its arguments, binds the
  * view model and a ViewHandler to a data-bound layout, and renders whatever the view model emits
  * through its LiveData events. Each new question clears the old picture, fetches its image as
- * bytes from Firebase Storage and sizes the image view, falling back to Glide loading the storage
- * reference when the fetch fails. Taps in the layout reach ViewHandler, which logs analytics (for
+ * bytes from Firebase Storage, decodes them off the main thread and sizes the image view. When the
+ * fetch fails, Glide loads the storage reference instead and the result is shown the same way. The
+ * current picture is remembered, so a rebuilt view loads it again.
+ * Taps in the layout reach ViewHandler, which logs analytics (for
  * mock tests only, split by student or parent app) and then calls the view model or opens a
  * dialog. The view model's questionType is set in onAttach, before onViewCreated and onStart
  * branch on it. The QuestionLoadingUtil created there is reconnected to the shimmer views after
@@ -12,6 +14,7 @@
 package com.evmefen.saathi.saathi.app.parent_home.homework
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -25,9 +28,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import com.evmefen.saathi.saathi.BuildConfig
 import com.evmefen.saathi.saathi.R
 import com.evmefen.saathi.saathi.android.ArgName
@@ -57,8 +65,10 @@
 import kotlinx.android.synthetic.main.fragment_homework_play.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.anko.dip
 
 /**
@@ -74,12 +84,23 @@
     private var questionLoadingUtil: QuestionLoadingUtil? = null
 
     /**
-     * Counter that rises once per displayed question; each image download captures its own value
-     * and drops its result if the counter has moved on. Example: question A takes token 1, then B
-     * takes token 2 before A's bytes arrive, so A's callback sees 1 != 2 and returns without
-     * touching the views.
+     * Counter that rises with every picture load and when the view is destroyed; each load
+     * captures its own value and drops its result if the counter has moved on. Example: question A
+     * takes token 1, then B takes token 2 before A's bytes arrive, so A's callback sees 1 != 2 and
+     * returns without touching the views.
      */
     private var imageLoadToken = 0
+
+    /**
+     * The picture of the current question, or null when it has none. Outlives the view, so that a
+     * rebuilt view can load it again.
+     */
+    private var questionImage: QuestionImage? = null
+
+    /**
+     * The decoding of downloaded bytes that is running, if any.
+     */
+    private var imageDecodeJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -150,6 +171,15 @@
         // inner class below.
         binding.viewHandler = ViewHandler()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Results still on their way belong to this view, so they must not reach a later one.
+        // Glide is left alone here, because it rejects calls for a destroyed activity.
+        imageLoadToken++
+        imageDecodeJob?.cancel()
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -219,6 +249,12 @@
             shimmerLayout,
             shimmerBack
         )
+
+        // The event of the current question is handled only once, so a rebuilt view has to load
+        // the remembered picture itself.
+        if (questionImage != null) {
+            loadQuestionImage()
+        }
 
         // A zero-duration animation parks the warning banner above the screen at y = -height -
         // 500. A 120-pixel banner ends at -620; if the view has not been measured yet, its height
@@ -313,117 +349,23 @@
                 this@HomeworkPlayFragment
             )
         })
-        // Proceeds only when getContentIfNotHandled yields a question, and takes a new image token
-        // before any asynchronous work starts.
+        // Proceeds only when getContentIfNotHandled yields a question.
         viewModel.questionLiveData.observe(viewLifecycleOwner, {
 
             it?.getContentIfNotHandled()?.also { question ->
-
-                val loadToken = ++imageLoadToken
 
                 // Each new question starts scrolled to the top of the report container.
                 report_container?.scrollTo(0, 0)
 
-                // Hides the image area until bytes for the new question have arrived.
-                explanationsQuizImageBackground?.let { view ->
-                    view.makeGone()
-                }
-
-                // TextUtils.isEmpty is true for both null and empty, so only a non-blank image
-                // path starts a download; otherwise the image area stays hidden.
-                if (!TextUtils.isEmpty(question.txtImg)) {
-                    // The bucket comes from BuildConfig and the object path is the question's
-                    // txtImg.
-                    FirebaseStorage
-                        .getInstance(BuildConfig.FIREBASE_STORGE)
-                        .getReference("${question.txtImg}")
-                        .let { ref ->
-
-                            ref
-                                // 5 MB
-                                .getBytes(5242880L)
-                                .addOnCompleteListener { task ->
-
-                                    if (loadToken != imageLoadToken) return@addOnCompleteListener
-
-                                    // The complete listener runs on both success and failure; on
-                                    // failure the failure listener below runs as well.
-                                    if (task.isSuccessful) {
-
-                                        explanationsQuizImageBackground?.let { backImgLayout ->
-                                            backImgLayout.makeVisible()
-                                        }
-
-                                        task.result?.also { data ->
-
-                                            copyright1?.let { copyRightImg ->
-                                                copyRightImg.makeVisible()
-                                            }
-
-                                            explanationsQuizImage?.let { imageView ->
-
-                                                val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-
-                                                val imgParams = questionImageSizeReadjust(bitmap, imageView)
-
-                                                explanationsQuizImage.layoutParams = imgParams
-
-                                                explanationsQuizImage.layoutParams = imgParams
-
-                                                context?.let {
-                                                    it.glideImage(
-                                                        explanationsQuizImage,
-                                                        bitmap
-                                                    )
-
-                                                    return@addOnCompleteListener
-                                                }
-                                            }
-                                        }
-
-                                        // Reached only when the success path could not display the
-                                        // image, so the background shown above is hidden again.
-                                        explanationsQuizImageBackground?.let { backImgLayout ->
-                                            backImgLayout.makeGone()
-                                        }
-
-                                    } else {
-                                        // An unsuccessful task leaves the image area hidden.
-                                        explanationsQuizImageBackground?.let { backImgLayout ->
-                                            backImgLayout.makeGone()
-                                        }
-                                    }
-                                }
-                                .addOnFailureListener {
-
-                                    // The stale-question check also applies here, so a failure for
-                                    // a superseded question is neither reported nor retried.
-                                    if (loadToken != imageLoadToken) return@addOnFailureListener
-
-                                    // The recorded message carries the error text, the question id
-                                    // and the image path, so a failing storage object can be
-                                    // traced to its question.
-                                    FirebaseCrashlytics.getInstance().recordException(
-                                        Exception(
-                                            "Quiz ${it.message}, => questionId: ${question.id}, questionImg: ${question.txtImg}"
-                                        )
-                                    )
-
-                                    // Retries by handing the StorageReference itself to GlideApp
-                                    // instead of the downloaded bytes.
-                                    explanationsQuizImage?.let { imageView ->
-
-                                        GlideApp.with(explanationsQuizImage)
-                                            .load(ref)
-                                            .into(explanationsQuizImage)
-                                    }
-                                }
-                        }
+                // TextUtils.isEmpty is true for both null and empty, so only a non-empty image
+                // path is remembered; otherwise the image area stays hidden.
+                questionImage = if (TextUtils.isEmpty(question.txtImg)) {
+                    null
                 } else {
-                    explanationsQuizImageBackground?.let { backImgLayout ->
-                        backImgLayout.makeGone()
-                    }
-                }
+                    QuestionImage(question.id, "${question.txtImg}")
+                }
+
+                loadQuestionImage()
             }
         })
 
@@ -583,6 +525,144 @@
                 200
             )
         }
+    }
+
+    /**
+     * Drops the picture that is on screen or on its way, then loads the one in questionImage. The
+     * image area stays hidden until a bitmap is ready, and for good when there is no picture.
+     */
+    private fun loadQuestionImage() {
+
+        imageDecodeJob?.cancel()
+        val loadToken = ++imageLoadToken
+
+        explanationsQuizImageBackground?.makeGone()
+        explanationsQuizImage?.let { imageView ->
+            GlideApp.with(imageView).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+
+        val image = questionImage ?: return
+
+        // The bucket comes from BuildConfig and the object path is the question's txtImg.
+        val ref = FirebaseStorage
+            .getInstance(BuildConfig.FIREBASE_STORGE)
+            .getReference(image.path)
+
+        ref.getBytes(MAX_IMAGE_BYTES)
+            .addOnSuccessListener { data ->
+
+                if (loadToken != imageLoadToken) return@addOnSuccessListener
+
+                decodeQuestionImage(image, data, loadToken)
+            }
+            .addOnFailureListener { error ->
+
+                // A failure for a superseded question is neither reported nor retried.
+                if (loadToken != imageLoadToken) return@addOnFailureListener
+
+                reportImageFailure(image, error.message)
+                loadQuestionImageByReference(image, ref, loadToken)
+            }
+    }
+
+    /**
+     * Decodes away from the main thread and checks the token again afterwards, since the question
+     * may have changed in the meantime.
+     */
+    private fun decodeQuestionImage(image: QuestionImage, data: ByteArray, loadToken: Int) {
+
+        imageDecodeJob = CoroutineScope(Dispatchers.Main).launch {
+
+            val bitmap: Bitmap? = withContext(Dispatchers.Default) {
+                BitmapFactory.decodeByteArray(data, 0, data.size)
+            }
+
+            if (loadToken != imageLoadToken) return@launch
+
+            if (bitmap == null) {
+                reportImageFailure(image, "image bytes could not be decoded")
+                return@launch
+            }
+
+            revealQuestionImage(bitmap)
+            explanationsQuizImage?.let { imageView ->
+                context?.glideImage(imageView, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Fallback for a failed download: Glide gets the StorageReference itself. The size is given
+     * explicitly, because Glide could wait forever for the size of a hidden view.
+     */
+    private fun loadQuestionImageByReference(
+        image: QuestionImage,
+        ref: StorageReference,
+        loadToken: Int
+    ) {
+        val imageView = explanationsQuizImage ?: return
+        val metrics = resources.displayMetrics
+
+        GlideApp.with(imageView)
+            .asBitmap()
+            .load(ref)
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .centerInside()
+            .listener(object : RequestListener<Bitmap> {
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (loadToken == imageLoadToken) {
+                        reportImageFailure(image, e?.message)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning true keeps Glide from drawing a superseded picture.
+                    if (loadToken != imageLoadToken) return true
+
+                    revealQuestionImage(resource)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /**
+     * Shows the image area and sizes the image view for the bitmap about to be drawn in it.
+     */
+    private fun revealQuestionImage(bitmap: Bitmap) {
+
+        explanationsQuizImageBackground?.makeVisible()
+        copyright1?.makeVisible()
+        explanationsQuizImage?.let { imageView ->
+            imageView.layoutParams = questionImageSizeReadjust(bitmap, imageView)
+        }
+    }
+
+    /**
+     * The recorded message carries the error text, the question id and the image path, so a
+     * failing storage object can be traced to its question.
+     */
+    private fun reportImageFailure(image: QuestionImage, reason: String?) {
+
+        FirebaseCrashlytics.getInstance().recordException(
+            Exception(
+                "Quiz $reason, => questionId: ${image.questionId}, questionImg: ${image.path}"
+            )
+        )
     }
 
     /**
@@ -766,7 +846,17 @@
         }
     }
 
+    /**
+     * Where a question's picture is stored, with the question id for failure reports.
+     */
+    private class QuestionImage(val questionId: Any?, val path: String)
+
     companion object {
+        /**
+         * Largest picture fetched as bytes, 5 MB; the download of a larger one fails.
+         */
+        private const val MAX_IMAGE_BYTES = 5242880L
+
         /**
          * The fragment's simple class name.
          */
